The verification code popup waits forever. A code that is sent to a user is normally only good for a short while, yet the popup stays over the whole screen until a code is completed or the user cancels, even when any code typed by then would be useless. Screens that open it should be able to say how long it may wait. When that time runs out, the popup should close and the screen should be told so, separately from a cancel, so that it can offer a new code. Screens that ask for no limit must see no difference.

The popup fills the screen, takes focus and has outside touches switched off. Its own header names two outcomes, completion and cancel, and each dismisses the popup and then calls the matching listener. Nothing in the class has any notion of time. If the user puts the phone down, the popup is still there when they come back, and the screen that opened it has heard nothing.

A caller can work around this with a timer of its own, but it then has to start the timer when it shows the popup, stop it in both the yes and the cancel callback, and also stop it when the popup disappears some other way, such as a plain dismiss from the screen's own cleanup. Forgetting one of those means a late callback about a popup that is long gone. The popup knows when it appears and when it goes away, so the limit belongs here.

The main choice is where the clock starts. The constructor is wrong, because a popup can be built well before it is shown, and the same object can be shown more than once. Overriding the show methods is possible, but PopupWindow has several of them, showAtLocation and a family of showAsDropDown overloads, and I would have to cover each one without starting the clock twice. Instead I listen for the content view being attached to and detached from its window. Every way of showing the popup attaches that view and every way of closing it detaches it, so one pair of callbacks covers them all. The class already implements its other listener interfaces itself, so it takes this one on in the same manner, and registers in setUpListeners, which by its use of the binding already runs once the views exist.

For the delay I use postDelayed and removeCallbacks on the content view, so no separate handler is needed and the work arrives on the same UI thread as the clicks. The runnable is kept in a single final field because removeCallbacks matches by object; creating a new one on each start would leave the old one pending.

The second choice is whom to tell. Reusing the cancel listener would be smaller, but the screen could not then distinguish a user who gave up from one whose time ran out, and those deserve different responses: go back quietly in one case, offer a new code in the other. So the end of the limit gets its own listener, shaped like CancelClickListener and YesClickListener. I pass it in the same call as the limit, because a limit without someone to notify makes no sense. As with the other two listeners it is not null-checked, and the comments say that it is required whenever there is a limit.

Take a limit of 60000 milliseconds and a user who types nothing. Today there is no way to express that limit, and the popup is still up after a minute, or an hour. With the new lines, attaching the content view posts the runnable with a delay of 60000; when it runs, isShowing() is true, the popup is dismissed, and onTimeUp is called once. The cancel listener stays silent.

Now take the same limit and a user who completes "482193" after 20 seconds. Completion dismisses the popup and hands over the code as it does now. The dismissal detaches the content view, which removes the pending runnable, so nothing happens at the 60 second mark. If the popup is shown again later, attaching starts a fresh 60000, not the 40000 that were left.

There is one gap to close. When a popup has an exit animation, dismiss() makes isShowing() false at once while the content view can remain attached until the animation ends. A limit that expires in that short window would report a timeout after the user had already finished, so the runnable checks isShowing() before it does anything. Setting the limit while the popup is on screen also needs an answer: it takes effect immediately and counts from that moment, and zero or a negative value at that point stops a running limit. Because starting always removes the pending runnable first, two can never be queued.

The existing caller builds the popup and sets the yes and cancel listeners with lambdas, and it asks for no limit. The new long field defaults to 0, startTimeLimit posts nothing for that, and both setters keep their signatures, so that screen behaves as before. Two comments do need attention: the header speaks of two outcomes, and the note beside setOutsideTouchable says that only the cancel button or a completed code closes the popup. Both would be untrue once a limit can close it.

A test should pin down that with no limit nothing closes the popup however far the clock advances, that a limit of 60000 closes it and calls only the time listener, that a dismissal beforehand leaves that listener uncalled, and that showing the popup again restarts the full period. One property is worth knowing: postDelayed does not count time the device spends in deep sleep, so the popup can outlast the limit on a sleeping phone. That is acceptable here, since the limit is a convenience for the screen and whoever issued the code probably decides on its own whether it is still valid.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, focusable popup that hosts a VerificationCodeView and a cancel button, and
  * passes the result to listeners registered by the caller. The code view reports completion and
- * deletions back through InputListener. Both completion and cancel dismiss the popup and then call
- * the matching listener. Neither listener is null-checked, so callers set both before showing the
- * popup.
+ * deletions back through InputListener. Completion, cancel and the end of an optional time limit
+ * each dismiss the popup and then call the matching listener. No listener is null-checked, so
+ * callers set the first two before showing the popup, and the third together with the limit.
  */
 package com.valtafen.etclibrary.widgetview;
 
@@ -18,7 +18,7 @@
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.binding.VerificationCodeViewBinding;
 
-public class AppSdkVerificationCodeView extends PopupWindow implements View.OnClickListener, VerificationCodeView.InputListener {
+public class AppSdkVerificationCodeView extends PopupWindow implements View.OnClickListener, VerificationCodeView.InputListener, View.OnAttachStateChangeListener {
 
 
     private Context context;
@@ -26,6 +26,11 @@
 
     private CancelClickListener onCancelClick;
     private YesClickListener onYesClick;
+    private TimeUpListener onTimeUp;
+
+    // Zero or less means that the popup waits without a limit.
+    private long timeLimitMillis;
+    private final Runnable timeUpAction = this::closeOnTimeUp;
 
     public interface CancelClickListener {
         void onCancelClick();
@@ -35,14 +40,18 @@
         void onYesClick(String inputCode);
     }
 
+    public interface TimeUpListener {
+        void onTimeUp();
+    }
+
     public AppSdkVerificationCodeView(Context context) {
         appSdkVerificationCodeViewBinding = VerificationCodeViewBinding.inflate(LayoutInflater.from(context));
         setContentView(appSdkVerificationCodeViewBinding.getRootView());
         this.context = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With outside touches off and the popup filling the screen, it closes only through the
-        // cancel button or a completed code.
+        // With outside touches off and the popup filling the screen, a stray touch does not close
+        // it. The cancel button, a completed code and a time limit that runs out do.
         setOutsideTouchable(false);
         // Focusable lets the popup take input focus from the window underneath, so key events
         // reach its views.
@@ -56,6 +65,9 @@
         appSdkVerificationCodeViewBinding.verificationCodeInput.setKeyboardContainerLayout(appSdkVerificationCodeViewBinding.inputAllLayout);
         appSdkVerificationCodeViewBinding.verificationCodeInput.normalizeIndex(R.color.colorKeyboardSelected);
         appSdkVerificationCodeViewBinding.inputCancelButton.setOnClickListener(this);
+        // The content view is attached whenever the popup appears and detached whenever it goes
+        // away, so the time limit follows every way of showing and closing it.
+        getContentView().addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -92,4 +104,40 @@
         this.onYesClick = yesClickListener;
     }
 
+    // Limits how long the popup waits for a code. The time runs from each showing, or from now if
+    // the popup is already up. The listener is required unless the limit is zero or less.
+    public void setTimeLimit(long timeLimitMillis, TimeUpListener timeUpListener) {
+        this.timeLimitMillis = timeLimitMillis;
+        this.onTimeUp = timeUpListener;
+        if (isShowing()) {
+            startTimeLimit();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startTimeLimit();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(timeUpAction);
+    }
+
+    private void startTimeLimit() {
+        View contentView = getContentView();
+        contentView.removeCallbacks(timeUpAction);
+        if (timeLimitMillis > 0) {
+            contentView.postDelayed(timeUpAction, timeLimitMillis);
+        }
+    }
+
+    private void closeOnTimeUp() {
+        // During an exit animation the view is still attached although the popup is dismissed.
+        if (isShowing()) {
+            dismiss();
+            onTimeUp.onTimeUp();
+        }
+    }
+
 }
